While the player core is being freed, a playback request asks for a rebuild at once, so a new core may be built before the old one is gone. Make it possible to choose, when this state is created, that playback waits until the release finishes. A waiting request should report false, and only the latest should run. Stop should cancel it and report success. A release request should discard it and refuse later playback. The finish step should still report completion if the waiting playback is turned down. Without the choice, everything must behave as it does now.

This state covers the window in which the old core is still being freed. A playback request in that window calls notifyConstructPlayerCore, switches to Idle and hands the request to Idle straight away. Nothing in that path checks whether the old core has finished going away, so the rebuild can overlap with the release. Where a core holds something scarce, such as a hardware decoder or a surface, that overlap is probably unwelcome, and today there is no way to ask for anything else.

The class already has the right idea for another request. When release arrives during the window, it sets mNeedReleaseSDK and returns false, and onReleaseFinish carries it out on the state returned by transformStateToReleased. Deferred playback can follow the same shape: record the request, return false to say it has not happened yet, and run it once the transition is done. I prefer that to blocking inside playback until the release ends, because the finish signal may well arrive on the same thread that would be waiting.

It has to be opt-in. The immediate rebuild gives the fastest start, and existing callers may read the boolean that playback returns. StateManager creates this state with the state machine as its only argument, so that constructor stays and passes false to a second one which also takes the choice. The choice belongs in the constructor and in a final field, since switching it halfway through a release would leave it unclear what happens to a request already recorded.

For the recorded request I want an explicit flag, mNeedPlayback, next to the wrapper and the PlayData. Inferring a pending request from a non-null argument would silently change the meaning of a call that happens to pass null, and the present code forwards both arguments untouched. The flag also reads like its neighbour mNeedReleaseSDK.

Several playback requests can arrive before the release ends. Only the most recent one reflects what the user wants to watch, so each new request overwrites the previous one. A queue would build a core for content that is replaced a moment later, which is the kind of waste this option is meant to avoid.

Take playback with item A, then playback with item B, then the finish signal. Under the present lines the first call asks for the rebuild and moves to Idle while the old core is still being freed, and it returns whatever Idle answers. With the option on, both calls return false and neither asks for a rebuild. When onReleaseFinish runs, the machine first moves to CoreReleased, then playback runs there with B, and A is never started. With the option off, the first call still does exactly what it does now.

Release and playback can both be recorded, so one of them has to win. Release is the terminal request: the comment in onReleaseFinish says CoreReleased moves to End. Playing first and releasing next would build a core only to destroy it. So release drops a recorded playback, and a deferred playback that comes after a recorded release is refused with a warning. For playback with A, then release, then finish, the finish step therefore calls release(null) on the new state and returns its result, with no playback at all. In the default mode playback does not look at mNeedReleaseSDK, and I leave that alone.

Stop needs attention as well. Today stopPlayback here only logs an error and returns false, which is reasonable when nothing is playing. Once a playback is waiting, that refusal would be wrong: the user asks to stop, and the video starts anyway when the release ends. If a request is recorded, stop should forget it and return true, without the error line. If nothing is recorded, the refusal and its log stay. Pause and start keep being refused, so a pause during the wait does not hold back the recorded playback. Carrying a paused intent over would need a way to prepare without starting, which goes beyond this option.

In onReleaseFinish, the delegation should go through the state returned by the transition and not repeat the rebuild steps. The comment in playback says CoreReleased.playback notifies the rebuild, switches to Idle and delegates, which is exactly what the recorded request needs. I copy the wrapper and the data to locals and clear the fields before calling it, so the finished state does not hold on to the player or the PlayData, and a repeated finish signal cannot start the same request twice.

The return value of onReleaseFinish is the least obvious decision. The local is called isRelease, and it is true when the state change alone completes the step. If I returned the playback result there, a refused playback would look like a release that did not complete, although the core is gone. So it stays true in the playback branch, and a refusal is logged as a warning so that it is not swallowed. How the caller acts on the value still has to be checked, but true keeps the meaning it has today when no release is recorded.

Three places have to forget the request: stop, release and the finish step. A small private method that resets the flag and both references keeps them from drifting apart. The descriptions need to follow too. The class comment says playback does not wait and that stop is always refused, and the notes on playback and release describe only the present handling, so each has to mention the new case.

Tests should use a fake state machine that records the order of its calls. They should pin down that the single-argument constructor still notifies the rebuild immediately, and that with the option on no rebuild is notified before the finish signal. Further cases are two requests where only the second runs, stop before finish giving true and no playback, and release winning both before and after a playback request. The last one is a recorded playback that answers false while onReleaseFinish still returns true, along with a second finish signal that does not replay anything.

@@ -2,8 +2,10 @@
  * This state is active while the player core is being freed. A release request that arrives during
  * this time is only recorded in mNeedReleaseSDK. When onReleaseFinish runs, the state machine
  * moves to CoreReleased, and any recorded release is then carried out on that new state. A
- * playback request does not wait for the release to finish: it asks for a rebuild, switches to
- * Idle and delegates to it. Start, pause and stop are refused.
+ * playback request by default does not wait for the release to finish: it asks for a rebuild,
+ * switches to Idle and delegates to it. If the state is created with deferred playback, the
+ * request is recorded instead and carried out on CoreReleased, unless a stop or a release drops
+ * it first. Start and pause are refused, and so is stop when no playback is recorded.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -18,16 +20,48 @@
      * 释放内核期间调用过release，内核释放完成后需要继续release。
      */
     private boolean mNeedReleaseSDK;
+    /**
+     * 是否等内核释放完成后再执行playback。
+     */
+    private final boolean mDeferPlayback;
+    /**
+     * 释放内核期间调用过playback，内核释放完成后需要继续播放。
+     */
+    private boolean mNeedPlayback;
+    private QYMediaPlayerProxy mPendingWrapper;
+    private PlayData mPendingPlayData;
 
     public CoreReleasing(IStateMachine stateMachine) {
+        this(stateMachine, false);
+    }
+
+    /**
+     * @param deferPlayback true: 内核释放完成后再播放; false: 立即重建内核并播放
+     */
+    public CoreReleasing(IStateMachine stateMachine, boolean deferPlayback) {
         mStateMachine = stateMachine;
+        mDeferPlayback = deferPlayback;
     }
 
     /**
      * 先通知重建播放器内核，再进入idle状态继续播放。
+     * 如果开启了延迟播放，这里只做记录，等内核释放完成后再播放。
      */
     @Override
     protected boolean playback(QYMediaPlayerProxy mediaPlayerWrapper, PlayData playData) {
+        if (mDeferPlayback) {
+            if (mNeedReleaseSDK) {
+                // The recorded release ends the player, so there is nothing left to play on.
+                PlayerSdkLog.w("PLAY_SDK", "ignore current request to playback, because release is pending in CoreReleasing{}.");
+                return false;
+            }
+            // Only the latest request is kept. Returning false signals that the playback did not
+            // start yet; it runs from onReleaseFinish.
+            mNeedPlayback = true;
+            mPendingWrapper = mediaPlayerWrapper;
+            mPendingPlayData = playData;
+            return false;
+        }
         // The steps match CoreReleased.playback: notify the rebuild, switch to Idle, then delegate
         // to Idle's playback.
         mStateMachine.notifyConstructPlayerCore();
@@ -52,6 +86,11 @@
 
     @Override
     protected boolean stopPlayback(QYMediaPlayerProxy mediaPlayerWrapper) {
+        if (mNeedPlayback) {
+            // The recorded playback has not started, so stopping it only means forgetting it.
+            clearPendingPlayback();
+            return true;
+        }
         // Unlike pause and start, this is logged at error level.
         PlayerSdkLog.e("PLAY_SDK", "shouldn't call stopPlayback method in CoreReleasing{} state.");
         return false;
@@ -74,9 +113,17 @@
             // A null wrapper is passed because CoreReleased.release does not use it; that state
             // moves to End and returns true.
             isRelease = currentState.release(null);
+        } else if (mNeedPlayback) {
+            // Cleared before delegating, so that the request can't run twice.
+            QYMediaPlayerProxy pendingWrapper = mPendingWrapper;
+            PlayData pendingPlayData = mPendingPlayData;
+            clearPendingPlayback();
+            if (!currentState.playback(pendingWrapper, pendingPlayData)) {
+                PlayerSdkLog.w("PLAY_SDK", "deferred playback was refused after CoreReleasing{} finished.");
+            }
         }
         // The result is true when no release was recorded and the state change alone completes the
-        // step.
+        // step. A refused playback doesn't alter it, because the core is released all the same.
         return isRelease;
     }
 
@@ -86,13 +133,14 @@
     }
 
     /**
-     * 这里只做标记，等内核释放完成后再执行release。
+     * 这里只做标记并丢弃已记录的播放请求，等内核释放完成后再执行release。
      */
     @Override
     protected boolean release(QYMediaPlayerProxy mediaPlayerWrapper) {
         // Returning false signals that the release did not happen yet; it runs from
         // onReleaseFinish.
         mNeedReleaseSDK = true;
+        clearPendingPlayback();
         return false;
     }
 
@@ -115,4 +163,13 @@
     public int getStateType() {
         return CORE_RELEASING;
     }
+
+    /**
+     * 清除已记录的播放请求，不再持有播放器和播放数据。
+     */
+    private void clearPendingPlayback() {
+        mNeedPlayback = false;
+        mPendingWrapper = null;
+        mPendingPlayData = null;
+    }
 }
